After a commit, the dictionary suggestions depend only on the last committed character. Someone who has just committed 中华 is offered what can follow 华, and a dictionary word such as 中华民族 never contributes its ending 民族. The more characters a commit has, the more context is ignored.

Dictionary suggestions should take up to the last four characters into account. Words that continue the longest matching ending come first, and shorter matches fill the remaining places. Learned words still rank ahead of everything from the dictionary, and a commit of a single character gives the same suggestions as today.

`getAssociations` reduces `text` to `lastChar(text)` before it looks anything up. Both the learned pairs and the dictionary words are then selected by that one character. For the learned pairs this fits the data, because the filter asks for `order == 2` and compares `tokens[0]` with the last character. For the dictionary it throws away context that the words themselves could use.

The lookup alone cannot fix this, because `continuations` has the same limit. `init` groups the sorted words by their first code point and stores the remainder, so 中华民族 exists only as 华民族 under the key 中. No key 中华 exists, so the index has to hold longer prefixes before the lookup can ask for them.

I considered leaving the map as it is and filtering the list of an earlier character at query time: take the rests under 中, keep those that start with 华 and strip it. That costs no memory, but it scans a whole list for each suffix length on every commit, and common first characters can have long lists. Storing a word under each of its prefixes keeps every query a plain map access and puts the extra work in `init`, which already walks all the words.

The cost is memory. A two-character word still yields one entry, a three-character word yields two and a four-character word yields three. With prefixes capped at four characters, no word yields more than four entries, however long it is. Four seems a sensible cap: it covers every proper prefix of a four-character idiom, and it lets 中华人民 lead to 共和国. Without a cap, long phrases in a dictionary would add many keys that are rarely reached.

As an example, take a dictionary with 中华人民共和国 at weight 100, 中华民族 at 80, 华人 at 500 and 华丽 at 300, with nothing learned. Today `getAssociations("中华", 3)` looks up 华 and returns 人, 丽. With the longer prefixes it looks up 中华 first, finds 人民共和国 and 民族, and then appends the results for 华. The limit of 3 leaves 人民共和国, 民族, 人. For the text 华 alone, only the one-character key is consulted, and the answer is 人, 丽 both before and after.

The order deserves a deliberate choice. A longer match wins over a shorter one even when the shorter one has a much higher weight, as 民族 at 80 does over 人 at 500 above. Weights measure how common a whole word is, not how well it fits the context, and a match on two characters is much stronger evidence than a match on one. Within one prefix length the order by descending weight remains. Learned words stay in front, since they come from what this user actually typed.

The same rest can turn up under several suffix lengths, or be both learned and in the dictionary. The existing `distinct()` runs over the combined list before `take(limit)`, and it keeps the first occurrence, so a repeated rest stays at its best rank and does not use up a second place. Inside one prefix I still need `distinct()` as well, because a word may be listed more than once, for instance with different readings.

Characters outside the basic plane need care at both ends. The index steps through each word with `offsetByCodePoints`, and the lookup cuts suffixes the same way, so 𠀀 counts as one character and is never split. The lookup must not step back further than the text is long, so the longest suffix is bounded by the text's own code point count. In the index the number of prefixes is the word's code point count minus one, so the rest is never empty and a one-character word would simply add nothing.

Callers keep the same signature. One of them joins its context tokens into a single string before asking, so it also gains matches that span several commits: 中 followed by 华 arrives as 中华. `PredictionManager` passes the text of the commit, so there the gain shows for commits of two or more characters. Nothing about how pairs are recorded has to change, and the cache file keeps its format.

A test should initialise from a small dictionary file and check that the endings of 中华 come before those of 华, and that the limit cuts off the shorter matches first. It should also check that a single character gives the plain weight order, that text in front of the matching ending, as in 我爱中华, does not prevent the match, and that a learned word still leads. One more case with a surrogate pair inside a prefix would pin down the code point handling.

@@ -6,11 +6,15 @@
 
 /**
  * Association (next word) candidates after a commit. The base is the Rime dictionaries' words: a
- * word that starts with the last committed character offers its rest (after 你: 好, 们). What the
- * user typed in a row is learned as n-grams, kept in files/user_ngram_cache.json, and ranks first.
+ * word that starts with the last committed characters offers its rest (after 你: 好, 们; after
+ * 中华: 民族), and the more characters match, the earlier it comes. What the user typed in a row is
+ * learned as n-grams, kept in files/user_ngram_cache.json, and ranks first.
  */
 object AssociationManager {
     const val CACHE_FILE = "user_ngram_cache.json"
+
+    /** How many of the last committed characters are matched against the dictionary words, at most. */
+    private const val MAX_PREFIX_LENGTH = 4
 
     @Volatile
     var isInitialized: Boolean = false
@@ -18,7 +22,10 @@
 
     private var cacheFile: File? = null
     private var json = JSONObject()
-    /** First character to the rest of the dictionary words that start with it, by weight. */
+    /**
+     * The first characters (one to [MAX_PREFIX_LENGTH] of them) to the rest of the dictionary words
+     * that start with them, by weight.
+     */
     private var continuations: Map<String, List<String>> = emptyMap()
 
     /** The number of learned n-grams. */
@@ -39,9 +46,7 @@
                 words.add(cols[0] to (cols.getOrNull(2)?.trim()?.toLongOrNull() ?: 0L))
             }
         }
-        continuations = words.sortedByDescending { it.second }
-            .groupBy({ it.first.substring(0, it.first.offsetByCodePoints(0, 1)) }, { it.first.substring(it.first.offsetByCodePoints(0, 1)) })
-            .mapValues { (_, rests) -> rests.distinct() }
+        continuations = continuationsOf(words.sortedByDescending { it.second }.map { it.first })
         isInitialized = true
     }
 
@@ -59,12 +64,24 @@
         save()
     }
 
-    /** Up to [limit] words that follow [text]: learned ones first, then the dictionary's. */
+    /**
+     * Up to [limit] words that follow [text]: learned ones first, then the dictionary's. Of these,
+     * the words that continue the longest end of [text] come first; shorter matches fill up.
+     */
     @Synchronized
     fun getAssociations(text: String, limit: Int): List<String> {
         val last = lastChar(text).ifEmpty { return emptyList() }
         val learned = userEntries().filter { it.order == 2 && it.tokens[0] == last }.map { it.tokens[1] }
-        return (learned + (continuations[last] ?: emptyList())).distinct().take(limit)
+        return (learned + dictionaryAssociations(text)).distinct().take(limit)
+    }
+
+    /** The rests of the dictionary words that start with the end of [text], the longest match first. */
+    private fun dictionaryAssociations(text: String): List<String> {
+        val longest = minOf(MAX_PREFIX_LENGTH, text.codePointCount(0, text.length))
+        return (longest downTo 1).flatMap { length ->
+            val suffix = text.substring(text.offsetByCodePoints(text.length, -length))
+            continuations[suffix] ?: emptyList()
+        }
     }
 
     /** The last character of [text], a surrogate pair (an emoji, 𠀀) whole; "" for "". */
@@ -87,6 +104,20 @@
         json = JSONObject()
     }
 
+    /** Maps the prefixes of [words] to what follows them, in the order of [words]. */
+    private fun continuationsOf(words: List<String>): Map<String, List<String>> {
+        val rests = HashMap<String, MutableList<String>>()
+        for (word in words) {
+            // The whole word is no prefix: it would leave an empty rest.
+            val longest = minOf(MAX_PREFIX_LENGTH, word.codePointCount(0, word.length) - 1)
+            for (length in 1..longest) {
+                val end = word.offsetByCodePoints(0, length)
+                rests.getOrPut(word.substring(0, end)) { ArrayList() }.add(word.substring(end))
+            }
+        }
+        return rests.mapValues { (_, list) -> list.distinct() }
+    }
+
     private fun save() {
         val file = cacheFile ?: return
         file.parentFile?.mkdirs()
